A user who belongs to several roles always acts under the same one. `getCurrentRole` only ever returns the role stored as the user's DEFAULT_ROLE, or the first role of the hierarchy when no default is stored. Nothing lets a session switch to another role the user already holds without rewriting that stored default. We want the subject to accept a role chosen for the session and report it as its current role until it is cleared. The chosen role must be one the user actually holds. The stored default must stay readable and untouched.

Today `getCurrentRole` does three things. It returns null when `Activator.getDataSource()` is null. Otherwise it runs a UNION ALL query whose first branch picks the role named by the user's DEFAULT_ROLE attribute and whose second branch lists the roles from `getRoles`. It then takes the first row only. The "current" role is therefore the stored default, or the hierarchy fallback when none is stored, every time it is asked for. The subject keeps no state of its own about roles; the only cached value is `id`. A user with several roles in the hierarchy has no way to act under a different one for a while. The only route is to change DEFAULT_ROLE in the database, which affects every later session and is not this class's job.

What I want is a per-subject choice that overrides the stored default while the subject lives. I hold it in a new field, `selectedRole`, of type `ModelRoleObject`. `getCurrentRole` returns that field when it is set and falls back to the database lookup when it is not. The database lookup itself does not change. I move it, unchanged, into a new public method `getDefaultRole`. Callers that really need the stored default, for example to show it next to the active role, can still reach it. `getCurrentRole` becomes a thin method that checks the DataSource, then the selection, then delegates.

I keep the DataSource check as the first step of `getCurrentRole`, before the selection. The documented contract is "underlying role or null", and null has meant "no DataSource" so far. If the DataSource is unregistered after a role was chosen, answering null keeps that meaning rather than handing out a role nobody can check any more. `getDefaultRole` keeps its own identical null check. It is public and must behave the same when called directly.

To choose a role I add `setCurrentRole(String roleId)`. It takes the role id rather than a `ModelRoleObject` for two reasons. `getAllRoles` already returns a map keyed by role id. And accepting an object from the caller would let a caller hand in a role the user does not hold. The method calls `getAllRoles()` and looks the id up in that map. It stores the map's own `ModelRoleObject` only when the id is found. That way the subject can only act under roles in its own hierarchy, the same set `getRoles` yields for the principal. I also need no accessor on `ModelRoleObject` beyond the constructor this class already uses.

One alternative the code suggests is to reuse the query in `getCurrentRole` with an extra condition on the role id. That would mean a third SQL variant with the same principal bound several times. The map from `getAllRoles` already answers the question of membership.

The failure paths follow from `getAllRoles`. If it returns null because there is no DataSource, `setCurrentRole` throws "DataSource is not set". That is the same text `getDBConnection` uses, and a selection that cannot be checked should not silently succeed. If the user has no roles at all, `getAllRoles` already throws "Role for object … not found", and that propagates unchanged. If the id is not among the user's roles, the method throws a new message: "Role " + roleId + " is not available to " + the principal. In every failure case the assignment to `selectedRole` is never reached, so a previous selection stays in force. A rejected switch leaves the subject where it was.

Passing null to `setCurrentRole` clears the selection. This is the natural "go back to the default" operation, and it needs no database access, so it works even when no DataSource is registered. I prefer this to a separate clearing method. It keeps the surface to one setter whose null meaning is stated in its javadoc.

I also add `hasSelectedRole()`, a plain boolean getter. A caller comparing `getCurrentRole()` with `getDefaultRole()` could find them equal even though a role was explicitly chosen, so that comparison cannot tell whether an override is active. Whether to offer a "reset to default" action depends on exactly that.

I make no attempt to re-validate the selection on later `getCurrentRole` calls. Doing so would cost a `getRoles` query on every call, which is the very call path `UserContextImpl` uses. The trade-off is that if a role is removed from the user's hierarchy during the session, the subject keeps acting under the chosen role until it is cleared or the subject is discarded. I note this in the field's comment so it is a known property and not a surprise.

Here is a concrete example. Take a principal whose DEFAULT_ROLE points to role "20" and whose `getRoles` hierarchy yields "20", "5" and "1". Under the present lines, `getCurrentRole` returns the object for "20" every time. Under the new lines it also returns "20" until someone calls `setCurrentRole("5")`. After that it returns the object for "5" that `getAllRoles` built, while `getDefaultRole` still returns "20" and `hasSelectedRole` is true. A following `setCurrentRole("99")` throws "Role 99 is not available to" the principal, and `getCurrentRole` keeps returning "5". `setCurrentRole(null)` brings back "20" and makes `hasSelectedRole` false.

Existing callers are unaffected until someone selects a role. `UserContextImpl` casts the Shiro subject to `ArgoSubject` and returns `getCurrentRole()`. With no selection the method still runs the same query with the same two bound parameters and throws the same exceptions. Once a role is selected, that caller sees the selected role, which is the point of the feature. The test that builds an `ArgoSubject` and calls `getAllRoles` and `getUserId` touches neither changed path. `getUserId` and `getAllRoles` themselves stay as they are.

Some comments need updating. The comment in the query method says "First try to get the current role". Inside `getDefaultRole` that is now misleading, so it should speak of the stored default role. The javadoc of `getCurrentRole` gains the precedence rule, and the class javadoc gets one sentence saying the subject can act under a role chosen for the session.

A test should pin down several behaviours against a data source with a user holding more than one role. `getCurrentRole` equals `getDefaultRole` before any selection. After selecting a role id taken from `getAllRoles().keySet()`, `getCurrentRole` returns that map's entry and `getDefaultRole` does not change. Selecting an unknown id throws and leaves the earlier selection in place. Selecting null restores the default and makes `hasSelectedRole` false. With no DataSource registered, `getCurrentRole` returns null even after a selection, and `setCurrentRole(null)` still succeeds.

@@ -20,6 +20,8 @@
 /**
  * The Subject (Apache Shiro) implementation for authentication and authorization tasks.
  * The Subject essentially represents the current authenticated user interacting with JACOWW Server.
+ * Besides the DEFAULT_ROLE stored for the user, the subject can act under another of its roles
+ * chosen for the session with {@link #setCurrentRole(String)}.
  * 
  */
 public class ArgoSubject extends ArgoSubjectDecorator {
@@ -29,6 +31,13 @@
 	 * Cached user id; stays null until a lookup finds a row.
 	 */
 	private String id;
+	
+	/**
+	 * Role chosen for this session with setCurrentRole; null while the stored DEFAULT_ROLE
+	 * (or the hierarchy fallback) applies. It is checked against the user's roles only when
+	 * it is chosen, so it stays in force until cleared even if the hierarchy changes.
+	 */
+	private ModelRoleObject selectedRole;
 	
 	/**
 	 * Instantiates a new argo subject.
@@ -143,7 +152,8 @@
 	}
 	
 	/**
-	 * Gets the current role.
+	 * Gets the current role. A role chosen with {@link #setCurrentRole(String)} takes
+	 * precedence; otherwise this is the same as {@link #getDefaultRole()}.
 	 *
 	 * @return underlying role or null
 	 * @throws Exception 
@@ -155,7 +165,28 @@
 			return null;
 		}
 		
-		// First try to get the current role, if that is not available, we use the next best role down the heirarchy
+		// A role selected for this session wins over the stored default
+		if (selectedRole != null) {
+			return selectedRole;
+		}
+		
+		return getDefaultRole();
+	}
+	
+	/**
+	 * Gets the stored default role of the user, ignoring any role selected for this session.
+	 *
+	 * @return underlying role or null
+	 * @throws Exception 
+	 */
+	public ModelRoleObject getDefaultRole() throws Exception {
+		
+		// Get DataSource for DBMS access
+		if (Activator.getDataSource() == null) {
+			return null;
+		}
+		
+		// First try to get the stored default role, if that is not available, we use the next best role down the heirarchy
 		String sql = 	"SELECT _objs.obj, _objs.name " +
 						"FROM _objs, _obj_attr " +
 						"WHERE _objs.deleted = 0 AND _objs.otype = 'R' " +
@@ -192,6 +223,42 @@
 	}
 	
 	/**
+	 * Selects the role this subject acts under for the rest of the session, without
+	 * changing the DEFAULT_ROLE stored for the user. The role must be one of those
+	 * returned by {@link #getAllRoles()}. On failure the previous selection is kept.
+	 *
+	 * @param roleId the id of the role to act under, or null to go back to the default role
+	 * @throws Exception if the roles cannot be read or the role does not belong to the user
+	 */
+	public void setCurrentRole(String roleId) throws Exception {
+		if (roleId == null) {
+			selectedRole = null;
+			return;
+		}
+		
+		Map<String, ModelRoleObject> roles = getAllRoles();
+		if (roles == null) {
+			throw new Exception("DataSource is not set");
+		}
+		
+		ModelRoleObject role = roles.get(roleId);
+		if (role == null) {
+			throw new Exception("Role " + roleId + " is not available to " + getPrincipal());
+		}
+		
+		selectedRole = role;
+	}
+	
+	/**
+	 * Tells whether a role was selected for this session.
+	 *
+	 * @return true if a role was chosen with setCurrentRole and not cleared since
+	 */
+	public boolean hasSelectedRole() {
+		return selectedRole != null;
+	}
+	
+	/**
 	 * Each call opens a new connection; the caller must hand it to releaseDBConnection in a
 	 * finally block.
 	 */
